The password change test only proves that the new password logs in afterwards. It would still pass if the old password kept working, and nothing checks what happens when the two new password entries differ. Please cover both: a changed password must shut the old one out, and a mismatched repeat must keep the screen open and leave the account's password alone until it is corrected.

changePasswordChecksOldOneOnServer creates a user with pwd-old1, and its last steps type that password into old_pwd_et, submit, wait for the screen to finish and then assert that logging in with pwd-new1 succeeds. That is only half of what changing a password means. The closing assertion says nothing about pwd-old1, so a server stand-in that accepted both passwords would satisfy it. I want the test to state that the old password is gone as well as that the new one works.

The second gap is the repeat field. The screen has new_pwd_1 and new_pwd_2, and the point of asking twice is to catch a typing slip before it locks somebody out. I would rather give that its own case than stretch the existing test, whose name is about checking the old password. A separate user with pair-old1 also means a failure there points directly at the repeat check.

For the new case I enter pair-old1 as the old password, pair-new1 as the new one and pair-new2 as the repeat, submit, call settle() and assert that the screen is not finishing. The settle() matters: asserting straight after the click could pass simply because an answer had not arrived yet. I expect the screen refuses the mismatch locally, probably with a toast, but I have to check its wording before relying on it, so the case pins the outcome and not the message. If the screen turns out to have no such check, this case should fail, and that would be a real finding.

Staying open is not enough on its own, since a dead submit button would look the same. So I then correct only new_pwd_2 to pair-new1 and submit again, leaving pair-old1 in the old password field. If the server checks the old password, as the existing test's name says, the second submit can finish the screen only when the first left the password untouched. That also spares me a login in the middle of the flow, which might replace the session the screen is using. At the end pair-old1 and pair-new2 must both be refused and pair-new1 must be accepted.

To put values on it: suppose the change stored pwd-new1 but pwd-old1 still logged in. Today the final assertion sees a successful login with pwd-new1 and the test passes; with the extra check, the login with pwd-old1 succeeds where it must fail, and the test goes red. With a correct change, pwd-old1 is refused, pwd-new1 is accepted and the test passes as before. I check the refused password first so that the last login in each test is the valid one. Only the tests need to change, and the existing assertion on pwd-new1 stays as it is.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void changePasswordRefusesDifferentRepeat() throws Exception {
+        boot();
+        String mobile = newUser("pair-old1");
+        Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.old_pwd_et, "pair-old1");
+        type(modify, R.id.new_pwd_1, "pair-new1");
+        type(modify, R.id.new_pwd_2, "pair-new2");
+        modify.findViewById(R.id.submit_btn).performClick();
+        settle();  // a request sent despite the mismatch would answer here
+        assertFalse(modify.isFinishing());
+        // Only the repeat is corrected, so the old password must still be the one in force.
+        type(modify, R.id.new_pwd_2, "pair-new1");
+        modify.findViewById(R.id.submit_btn).performClick();
+        await(modify::isFinishing);
+        assertFalse(call(new UserApi(), api -> api.login(mobile, "pair-old1")).isSuccess());
+        assertFalse(call(new UserApi(), api -> api.login(mobile, "pair-new2")).isSuccess());
+        assertTrue(call(new UserApi(), api -> api.login(mobile, "pair-new1")).isSuccess());
+    }
+
+    @Test
     public void changePasswordChecksOldOneOnServer() throws Exception {
         boot();
         String mobile = newUser("pwd-old1");
@@ -165,6 +185,8 @@
         type(modify, R.id.old_pwd_et, "pwd-old1");
         modify.findViewById(R.id.submit_btn).performClick();
         await(modify::isFinishing);
+        // The new password replaces the old one, it is not accepted beside it.
+        assertFalse(call(new UserApi(), api -> api.login(mobile, "pwd-old1")).isSuccess());
         assertTrue(call(new UserApi(), api -> api.login(mobile, "pwd-new1")).isSuccess());
     }
 
